In the circle list, a full row shows the poster's avatar and nickname, but a tap anywhere on the row behaves the same way. There is no way for the screen using the adapter to react to a tap on the poster's avatar or name, for example to open that user's profile. Screens should be able to register an optional callback that receives the tapped item and its position. When no callback is registered, rows must behave exactly as they do now. Pinned rows have no avatar or nickname, so they are unaffected.

The adapter has two row layouts. getItemViewType returns ITEM_TYPE_ONE when isTop is exactly 1 and ITEM_TYPE_TWO otherwise. Pinned rows get a TopViewHolder that holds only a title. Full rows get a ViewHolder with avatar, nickname, recommend badge, title, content and time, and setDefault fills them. Nothing in setDefault attaches a click handler to any child view. A tap on the avatar or nickname therefore falls through to the list row, and the activity can only react to the row as a whole.

I want an opt-in listener on the adapter. It gets the Circle and the position when the avatar or nickname of a full row is tapped. The activity builds the adapter with new CircleAdapter(this) and never needs to touch this. That call keeps compiling and behaving as it does today. The listener is a small public interface nested in the adapter, next to the holder classes, and a setter stores it in a field beside mImageLoader.

The wiring belongs in setDefault and nowhere else. Rows are recycled per type, and a row bound for one item may be bound again for a different item at another position. So the handler has to be set on every bind, with mItem and position captured for that bind. That is the same reason the setDefault Javadoc gives for setting the recommend badge visibility every time. I make mItem and position final and build one View.OnClickListener per bind, shared by the avatar and the name. Storing the position in a view tag would avoid the small allocation. But it needs a tag key, and the avatar is also what ImageLoader draws into, so I would rather not overload its tag.

The no-listener case needs care. View.setOnClickListener(null) still marks the view clickable. A clickable ImageView or TextView consumes the touch, so the row behind it would stop getting item clicks on those areas. That would change today's behaviour. So when the field is null I clear the listener and call setClickable(false) on both views. A recycled row that once had handlers goes back to today's state. Inside onClick I check the field again, because the screen may clear the listener after a row is bound but before it is tapped.

Pinned rows go through setTop and hold only a title. They get no handler, and the listener never fires for them. I say this in the listener's Javadoc and in the class header comment, so nobody expects taps on pinned rows there. The setDefault Javadoc also changes, to mention that the click handlers are reset on every bind along with the badge.

The setter only stores the listener and does not refresh the list. I don't want to rely on a refresh method of the base adapter that this class doesn't call today. Rows pick up the new listener the next time they are bound. The setter's comment says so, which matters when the listener is set after data has loaded. In the usual pattern, the activity sets the listener right after constructing the adapter, before any rows exist, so this makes no practical difference.

Two examples. Take an item at position 3 with isTop 0 and a listener registered. Today a tap on its avatar reaches the list's item click for row 3. With the listener, the tap calls onAvatarClick with that Circle and 3, and a tap on the title or content still reaches the row. Now take an item with isTop 1. Its type is ITEM_TYPE_ONE and setTop binds it, so it behaves the same before and after. With no listener registered, both avatar and name are non-clickable and every tap reaches the row, as today.

A test should check four things. With a listener set, a click on the bound avatar or name of a full row reports that row's item and position. After the same row view is recycled for another position, the new item and position are reported, not the old ones. With no listener, both views report not clickable, even when the row was previously bound while a listener was set. Pinned rows never invoke the listener.

@@ -4,7 +4,8 @@
  * layout from each item's top flag. getZkView uses that same type to inflate and tag a new row
  * with the matching holder, or to read the holder back from a recycled row, then hands it to
  * setTop or setDefault to fill it. Avatars load through the ImageLoader instance fetched once in
- * the constructor.
+ * the constructor. Taps on a full row's avatar or nickname go to an optional listener; pinned rows
+ * have neither and never reach it.
  */
 package com.syvibex.woao.adapter.circle;
 
@@ -32,10 +33,19 @@
 	public static final int ITEM_TYPE_COUNT = 2;
 
 	private ImageLoader mImageLoader;
+	private OnAvatarClickListener mOnAvatarClickListener;
 
 	public CircleAdapter(Context context) {
 		super(context);
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the callback for taps on the avatar or nickname of a full row. Pass null to leave those
+	 * taps to the row itself, as when no listener is set. Rows pick it up when they are next bound.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
 	}
 
 	/**
@@ -119,13 +129,31 @@
 	}
 
 	/**
-	 * Assumes getUserInfo is non-null. The recommend badge is shown or hidden on every bind
-	 * because a recycled row keeps the visibility left by its previous item.
+	 * Assumes getUserInfo is non-null. The recommend badge and the avatar and nickname click
+	 * handlers are set on every bind because a recycled row keeps what its previous item left.
 	 */
-	private void setDefault(ViewHolder mViewHolder, Circle mItem, int position) {
+	private void setDefault(ViewHolder mViewHolder, final Circle mItem, final int position) {
 		mImageLoader.displayImage(mItem.getUserInfo().getUserAvatar(),
 				mViewHolder.mAvatar, ImageOptions.getAvatarOptions());
 		mViewHolder.mName.setText(mItem.getUserInfo().getUserNickName());
+		if (mOnAvatarClickListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnAvatarClickListener != null) {
+						mOnAvatarClickListener.onAvatarClick(mItem, position);
+					}
+				}
+			};
+			mViewHolder.mAvatar.setOnClickListener(userClick);
+			mViewHolder.mName.setOnClickListener(userClick);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, which would swallow row taps.
+			mViewHolder.mAvatar.setOnClickListener(null);
+			mViewHolder.mAvatar.setClickable(false);
+			mViewHolder.mName.setOnClickListener(null);
+			mViewHolder.mName.setClickable(false);
+		}
 		if (mItem.getIsRecommend() == 1) {
 			mViewHolder.mRecommend
 					.setBackgroundResource(R.drawable.icon_recommend);
@@ -151,4 +179,11 @@
 		public TextView mTitle;
 	}
 
+	/**
+	 * Receives taps on the avatar or nickname of a full row; pinned rows never call it.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Circle circle, int position);
+	}
+
 }
